A datatype marked primitive can still have its name, comment or package replaced reflectively through iSet, exactly like an ordinary one. For a shared built-in type, one stray generic write changes it for everyone who holds it.

Let code that sets up a primitive datatype opt in to fixing it by calling setFixedPrimitive(), and let callers ask about it with isFixedPrimitive(). Once fixed, both forms of iSet must refuse every property with the framework's IllegalArgumentException, naming the property and the class. Reading and the direct setters stay usable, and datatypes marked only with setPrimitive() behave as they do today.

The primitive mark on a datatype is purely informative at present. It is a boolean field that starts as false and that isPrimitive() hands back, and neither form of iSet looks at it. Both go straight to a switch on the numeric property id, and for id 0 they cast the value to String and call setName. A primitive is therefore as easy to rename through the generic route as any datatype a user models.

That matters because a primitive is the kind of object that is likely to be shared. ICoreDatatypes creates an IDatatypeImpl for a variable called primitiveType, and I expect such instances to be used wherever the metamodel refers to a built-in type. Reflective writes are also the least deliberate kind: the caller holds an IProperty and a value and may never consider which object it is changing. A refusal at that point is more useful than a strange name turning up later.

The simplest approach would be to make iSet refuse whenever isPrimitive is true. I reject that, because it changes the meaning of setPrimitive() for everyone who calls it already. Some setup code may mark a datatype primitive first and fill in its properties reflectively afterwards, and that has to keep working. So the protection is a separate, explicit choice, stored in its own field that also starts as false.

I also consider an overload of setPrimitive taking a boolean, but it reads badly: setPrimitive(false) looks as if it clears the primitive mark, when it would really mean primitive but not fixed. A method named setFixedPrimitive() says what it does. It calls setPrimitive() before setting its own flag, so a fixed datatype is always primitive and no third combination needs explaining. I offer no way to undo it, since a fixed type that anyone can release gives little assurance.

The check itself belongs in one small method that both iSet forms call before their switch. Placing it ahead of the switch means that neither the id nor the type of the value has any influence once the datatype is fixed. It reuses the existing message COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class with the property name and the meta-class as arguments. That wording fits the situation, and it avoids a new message constant, which would have to be defined elsewhere.

Take a datatype named "int" that has been marked with setPrimitive(), and call iSet with the property of id 0 and the value "integer". Today setName runs and the datatype is called "integer". Under the new behaviour the same call on the same datatype still does that, because it is not fixed. If setFixedPrimitive() has been called instead, the call throws the framework's IllegalArgumentException and the name remains "int". The encrypted form gives the same outcome whether its flag is true or false.

A second case is a value of the wrong type, say the Integer 5 for id 0. Today the unchecked cast raises a ClassCastException, and for a datatype that is not fixed it continues to do so. On a fixed one the refusal comes first, so the caller gets the framework exception and the cast is never attempted. A null value is refused in the same way there. An id outside 0 to 2 already leads to the framework's IllegalArgumentException, so the exception type for that case does not change.

The limit of the guarantee should be stated plainly. Only the reflective route is closed; setName, setComment and setPackage remain open when called directly, as the setup code may well rely on them. I leave those alone because they are inherited, and overriding them would widen this from a guard on generic writes to a full immutability scheme. The comments on the new method and at the top of the class say so, to keep anyone from assuming more.

IEnumerationImpl extends this class and has its own versions of both iSet forms. Whether those pass through to the ones here still has to be checked. An enumeration is probably never marked as a fixed primitive, but I make the check protected so that a subclass with its own switch can call it in one line. Similarly, the new methods live on the implementation class and not on IDatatypeInternal, so code that holds the interface type, as ICoreDatatypes does, needs a variable of type IDatatypeImpl to opt in.

Tests should pin down both sides of the choice. With setPrimitive() alone, isPrimitive() is true, isFixedPrimitive() is false, and iSet on id 0 changes the name. After setFixedPrimitive(), both queries return true, and each iSet form throws for ids 0, 1 and 2 while iGet still returns the earlier values. One more case should call setName directly on a fixed datatype and see the new name, so that the documented limit is deliberate and does not shift unnoticed.

@@ -3,7 +3,9 @@
  * comment and package, and gives reflective access to those three properties by numeric property
  * id. The iGet, iSet and iHasItems overrides switch on the id from IPropertyInternal, with 0 for
  * name, 1 for comment and 2 for package, and throw the framework's IllegalArgumentException for
- * any other id. The encrypted overloads behave exactly like the plain ones.
+ * any other id. The encrypted overloads behave exactly like the plain ones. A primitive datatype
+ * can additionally be fixed: both iSet overloads then refuse every property id with that same
+ * exception type, while reading and the direct setters keep working.
  */
 package com.valmeto.imf.icore.impl;
 
@@ -22,6 +24,12 @@
     /** Stores the information whether datatype is primitive */
     private boolean isPrimitive = false;
 
+    /**
+     * Stores the information whether the datatype is a fixed primitive, i.e. one whose properties
+     * can no longer be changed through {@link #iSet(IProperty, Object)} and its encrypted variant
+     */
+    private boolean isFixedPrimitive = false;
+
     /** Constructs IDatatype. */
     public IDatatypeImpl() {
         // Superclass constructors run first, so the object info they create must already exist
@@ -54,6 +62,42 @@
     }
 
     /**
+     * Marks this datatype as primitive and fixes it: from then on its name, comment and package can
+     * no longer be changed reflectively by property id. This cannot be undone.
+     * <p/>
+     * The direct setters are not affected, and {@link #setPrimitive()} alone leaves reflective
+     * changes possible.
+     */
+    public void setFixedPrimitive() {
+        // Going through setPrimitive keeps the two flags consistent: a fixed datatype is always
+        // primitive.
+        setPrimitive();
+        isFixedPrimitive = true;
+    }
+
+    /**
+     * Tells whether this datatype refuses reflective changes of its properties.
+     *
+     * @return <code>true</code> if {@link #setFixedPrimitive()} has been called
+     */
+    public boolean isFixedPrimitive() {
+        return isFixedPrimitive;
+    }
+
+    /**
+     * Rejects a reflective change if this datatype is a fixed primitive. Subclasses that handle
+     * property ids of their own in iSet can call this before they set a value.
+     *
+     * @param iProperty the property that is about to be set
+     */
+    protected void checkNotFixed(IProperty iProperty) {
+        if (isFixedPrimitive) {
+            throw new com.valmeto.core.exception.IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+                                               new Object[]{iProperty.getName(), iGetIClass()});
+        }
+    }
+
+    /**
      *
      * @see com.valmeto.imf.icore.impl.IObjectImpl#iGet(com.valmeto.imf.icore.IProperty)
      */
@@ -115,10 +159,16 @@
     }
 
     /**
+     * <p/>
+     * Refuses every property once {@link #setFixedPrimitive()} has been called.
+     *
      * @see com.valmeto.imf.icore.impl.IObjectImpl#iSet(com.valmeto.imf.icore.IProperty, java.lang.Object)
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue) {
+        // A fixed primitive refuses the change before the id or the value is looked at.
+        checkNotFixed(iProperty);
+
         // Values are cast without checks, so passing a non-String for id 0 or 1 raises
         // ClassCastException rather than the framework exception.
         switch(((IPropertyInternal)iProperty).getPropertyId()) {
@@ -151,6 +201,8 @@
      */
     @Override
     public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
+        checkNotFixed(iProperty);
+
         // Mirrors iSet(IProperty, Object) case for case; the encrypted flag has no effect on which
         // setter runs.
         switch(((IPropertyInternal)iProperty).getPropertyId()) {
